A price cell in a volatility-sensitive column shows either the model price or the change, never both. As soon as a change is given, the model price disappears, even when the caller already knows it. Users who want to read a change against its price have no way to do so. Let each column choose what appears when a change is given: the change alone, the model price alone, or the price followed by " / " and the change. If the model has no price, the combined choice should show just the change. Columns that choose nothing must look exactly as they do today.

The text in question comes from the two forms of formatPriceWithChange. In the first form, once debug mode is ruled out and both valid and force hold, a single conditional decides everything: if change equals Double.MAX_VALUE, the model price is computed and formatted, and otherwise Expiry2.formatDouble(change) is used. The two values exclude each other, so a cell that has a change can never say what price the change belongs to.

The second form makes the gap more obvious. It receives a modelPrice that the caller already has, but one of the conditions that sends it back to the first form is change != Double.MAX_VALUE. The first form has no parameter for a known price, so the figure is dropped on the way. The caller supplies both numbers and only one of them can come out.

Take text "12", valid and force both true, a change of 0.5 and a modelPrice of 1.25. Today the second form works out changePresent as true, sees that a change is given, and delegates. The result is "12 (" followed by the formatted 0.5 and ")". The 1.25 has no effect at all. With a change of Double.MAX_VALUE the same call gives "12 (" with the formatted 1.25 and ")".

I want this to be a choice per column, because different columns have different amounts of room and a longer text is not welcome everywhere. The class already holds one such per-column setting, m_prohibitDynamicColors, as a plain field with a getter and a setter, so a second setting of the same shape fits. Putting it in the context preferences would need a new preference and probably stored settings as well, which is far more than this need calls for.

A boolean would cover today's text and the combined text, but there are three sensible answers: the change, the price, or both. Price alone matters for a column that should keep showing the same kind of number whether or not a change happens to be present. A small nested enum, PriceChangeMode, says this plainly, with CHANGE_ONLY, PRICE_ONLY and PRICE_AND_CHANGE. Each value carries two flags, whether it shows the price and whether it shows the change, so the formatting code asks about those rather than comparing against particular constants.

The signatures of both formatPriceWithChange forms have to stay. HighColumn and LastPriceColumn call them through super, and an extra parameter would break those calls or force yet another overload. Since the mode lives on the column, existing callers compile as they are and pick the mode up without doing anything.

The default is CHANGE_ONLY, which has to match the present result exactly. That includes what is not done: today the pricing model isn't consulted when a change is given, because the conditional takes the other branch. I keep that by returning the formatted change before touching the contract's pricing. Otherwise the default would pay for a price it never shows, and would start to depend on a pricing model being there.

Both forms now share one private method, priceAndChangeText, which takes the change and a modelPrice where Double.MAX_VALUE means none. The first form passes Double.MAX_VALUE and the second passes whatever it was given. The second form then no longer needs to delegate. It returns the text untouched in debug mode or when valid or force is missing, which is what the first form does with it in those cases anyway, and in all other cases it asks the shared method. This is also what keeps the known price from being lost: the model is asked only when the price really is missing.

With the same example, CHANGE_ONLY still gives "12 (" plus the formatted 0.5 plus ")". PRICE_ONLY gives "12 (" plus the formatted 1.25 plus ")". PRICE_AND_CHANGE gives "12 (", the formatted 1.25, " / ", the formatted 0.5 and ")". With empty text the brackets fall away, so the combined result is just the two formatted numbers with the slash between them. The price comes first because the change is read relative to it, and a slash avoids nesting a second pair of brackets inside the first.

When no change is given, all three modes must agree and show the model price, as now. The shared method handles this with one local, showChange, which is true only if a change exists and the mode shows changes. PRICE_ONLY therefore behaves precisely as though the caller had given no change, which is easy to explain and leaves no separate path to keep right.

The awkward case is a model that returns Double.MAX_VALUE itself. In the combined mode, a placeholder next to a real change would be noise, so I show only the change there. In PRICE_ONLY I don't fall back to the change, because a bare change in a column that promises prices would be read as a price. That case goes to Expiry2.formatPrice with the marker, exactly as the present code does when no change is given and the model has nothing to offer.

The setter refuses null with an IllegalArgumentException, since a null mode would otherwise only fail later, in the middle of formatting a cell. Like setProhibitDynamicColors, it only stores the value and doesn't repaint, so whoever changes the mode on a visible table probably has to refresh it. ColumnStateSync tests whether a column is a VolatilitySensitiveTickerColumn; whether it should also carry this mode across still has to be checked, and until it does the mode simply starts from the default.

A few comments become wrong and need to follow. The description of the first form says that a given change is always what gets formatted, which is now true only for the default. The comment in getVolatilityPriceMethod says MID selects the price shown when no change is given, but the method is now also used when a change is given and the mode shows the price without a known one. The overview at the top should mention the mode too, as it affects the text of every column that goes through these methods.

Tests should pin the default first: with a change of 0.5 the result holds only the change, and the price model is never asked. Then come the other two modes with a change and a known 1.25, checking again that the model isn't asked, and the same modes through the first form, where it must be asked. I would also cover all three modes without a change, the combined mode with a model that returns Double.MAX_VALUE, empty text against "12", and the text coming back untouched when valid or force is false.

@@ -5,6 +5,8 @@
  * sort keys and rendering are all built on these hooks, reading contract data from the row and
  * settings from the context preferences. When no market data tooltip exists, the tooltip falls
  * back to volatility text, which may first ask the event bus to load the contract's volatility.
+ * The text built by formatPriceWithChange follows the column's PriceChangeMode, which by default
+ * shows a given change in place of the model price.
  */
 package jcolumn;
 
@@ -37,7 +39,40 @@
 
 public abstract class VolatilitySensitiveTickerColumn extends SnapshotSortableTickerColumn implements OverlineHost, UnderlyingColumn2, VolTypeSelectable, jcolumn.model.ModelAware, ColumnAware {
 
+	/**
+	 * What formatPriceWithChange shows when it is given a change. Without a change, every mode
+	 * shows the model price.
+	 */
+	public enum PriceChangeMode {
+		/** The change alone; the model price is not worked out. */
+		CHANGE_ONLY(false, true),
+		/** The model price alone, as if no change had been given. */
+		PRICE_ONLY(true, false),
+		/** The model price followed by the change, or the change alone when there is no price. */
+		PRICE_AND_CHANGE(true, true);
+
+		private final boolean m_showsPrice;
+		private final boolean m_showsChange;
+
+		PriceChangeMode(boolean showsPrice, boolean showsChange) {
+			this.m_showsPrice = showsPrice;
+			this.m_showsChange = showsChange;
+		}
+
+		public boolean showsPrice() {
+			return this.m_showsPrice;
+		}
+
+		public boolean showsChange() {
+			return this.m_showsChange;
+		}
+	}
+
+	// Stands between the model price and the change in PRICE_AND_CHANGE.
+	private static final String PRICE_CHANGE_SEPARATOR = " / ";
+
 	private boolean m_prohibitDynamicColors;
+	private PriceChangeMode m_priceChangeMode = PriceChangeMode.CHANGE_ONLY;
 
 	@Override
 	public abstract void renderCell(KeepAlivePreferenceProvider kapProvider, Component component, Contract2 contract, TopView ticker);
@@ -59,6 +94,21 @@
 	@Override
 	public void setProhibitDynamicColors(boolean prohibitDynamicColors) {
 		this.m_prohibitDynamicColors = prohibitDynamicColors;
+	}
+
+	public PriceChangeMode getPriceChangeMode() {
+		return this.m_priceChangeMode;
+	}
+
+	/**
+	 * Chooses what this column shows when a change is given. Only the setting is stored here;
+	 * cells pick it up the next time their text is built.
+	 */
+	public void setPriceChangeMode(PriceChangeMode priceChangeMode) {
+		if (priceChangeMode == null) {
+			throw new IllegalArgumentException("priceChangeMode must not be null");
+		}
+		this.m_priceChangeMode = priceChangeMode;
 	}
 
 	@Override
@@ -101,17 +151,18 @@
 	/**
 	 * Adds a price only when not in debug mode and both valid and force hold. A change of
 	 * Double.MAX_VALUE means no change was given, so the model price at this column's volatility
-	 * method is computed and formatted with the price format; otherwise the change itself is
-	 * formatted. For example, text "12" with changePresent and a change of 0.5 gives "12 (" plus
-	 * the formatted 0.5 plus ")"; without changePresent the price replaces the text.
+	 * method is computed and formatted with the price format. When a change is given, the
+	 * column's PriceChangeMode picks what is shown: the change, the model price, or both. For
+	 * example, text "12" with changePresent and a change of 0.5 gives "12 (" plus the formatted
+	 * 0.5 plus ")" in CHANGE_ONLY. With a model price of 1.25, PRICE_AND_CHANGE gives "12 (",
+	 * the formatted 1.25, " / ", the formatted 0.5 and ")". Without changePresent the price
+	 * replaces the text.
 	 */
 	public final String formatPriceWithChange(TableRow row, TopView ticker, boolean valid, boolean changePresent,
 			boolean force, double change, String text) {
 		Contract2 contract = row.getContract();
 		if (!Column.isDebugMode() && valid && force) {
-			String price = change == Double.MAX_VALUE ? Expiry2.formatPrice(
-					contract.getPricing().getPriceModel(this.getKeepAlivePreference((Object) row)).getPrice(contract, this.getVolatilityPriceMethod(), ticker),
-					this.getContext().getPreferences().getPriceFormat(), contract) : Expiry2.formatDouble(change);
+			String price = priceAndChangeText(row, contract, ticker, change, Double.MAX_VALUE);
 			text = changePresent ? text + " (" + price + ")" : price;
 		}
 		return text;
@@ -125,14 +176,38 @@
 	public final String formatPriceWithChange(TableRow row, TopView ticker, boolean valid, boolean force,
 			double change, double modelPrice, String text) {
 		boolean changePresent = text != null && !text.isEmpty();
-		// Any case that the known price can't cover is sent to the form above, with changePresent
-		// worked out from text: no price, a change given, debug mode, or not both valid and force.
-		if (modelPrice == Double.MAX_VALUE || change != Double.MAX_VALUE || Column.isDebugMode() || !valid || !force) {
-			return formatPriceWithChange(row, ticker, valid, changePresent, force, change, text);
-		}
-		// For example, empty text with a model price of 1.25 returns just the formatted 1.25.
-		String price = Expiry2.formatPrice(modelPrice, this.getContext().getPreferences().getPriceFormat(), row.getContract());
+		// As in the form above, no price is added in debug mode or unless both valid and force hold.
+		if (Column.isDebugMode() || !valid || !force) {
+			return text;
+		}
+		// The known price is passed on even when a change is given, so that a mode showing both
+		// doesn't work it out again. For example, empty text with a model price of 1.25 and no
+		// change returns just the formatted 1.25.
+		String price = priceAndChangeText(row, row.getContract(), ticker, change, modelPrice);
 		return changePresent ? text + " (" + price + ")" : price;
+	}
+
+	/**
+	 * The price part of formatPriceWithChange, without the text or brackets around it. For both
+	 * change and modelPrice, Double.MAX_VALUE means that none was given. The price model is asked
+	 * only when the price is to be shown and is not already known.
+	 */
+	private String priceAndChangeText(TableRow row, Contract2 contract, TopView ticker, double change, double modelPrice) {
+		boolean showChange = change != Double.MAX_VALUE && this.m_priceChangeMode.showsChange();
+		if (showChange && !this.m_priceChangeMode.showsPrice()) {
+			return Expiry2.formatDouble(change);
+		}
+		double price = modelPrice;
+		if (price == Double.MAX_VALUE) {
+			price = contract.getPricing().getPriceModel(this.getKeepAlivePreference((Object) row))
+					.getPrice(contract, this.getVolatilityPriceMethod(), ticker);
+		}
+		// The model may have no price either; the change is then still worth showing by itself.
+		if (showChange && price == Double.MAX_VALUE) {
+			return Expiry2.formatDouble(change);
+		}
+		String priceText = Expiry2.formatPrice(price, this.getContext().getPreferences().getPriceFormat(), contract);
+		return showChange ? priceText + PRICE_CHANGE_SEPARATOR + Expiry2.formatDouble(change) : priceText;
 	}
 
 	protected String getVolatilityText(TableRow row) {
@@ -221,8 +296,9 @@
 	}
 
 	protected VolatilityPriceMethod getVolatilityPriceMethod() {
-		// MID is the default; it selects the model price that formatPriceWithChange shows when no
-		// change is given.
+		// MID is the default; it selects the model price that formatPriceWithChange works out when
+		// the price is not already known and either no change is given or the column's
+		// PriceChangeMode shows the price as well.
 		return VolatilityPriceMethod.MID;
 	}
 
